Leaving the feedback screen before sending throws away whatever was typed. Someone who steps out to check a detail, or closes the screen after a failed send, has to write the title and body again. Unsent feedback should survive: when the screen is opened again, the title and body should be as they were left, with the word count matching. Once feedback has been sent successfully, the next visit should start with an empty form. The email does not need to be remembered. Sending, its messages and the closing delay should stay as they are.

The title and the body live only in their input fields. The setup code attaches a listener to the body, looks up the word counter and creates the loading dialog, and none of it puts earlier text back or keeps text for later. Once the screen is finished, the fields go with it. For a form whose whole purpose is a piece of free writing, that is a real gap, because the body is the part that takes effort to produce.

There are several ways out of the screen: the back key, probably a back control in the title bar, another app coming to the front and the process then being killed. Asking for confirmation on the back key would cover only one of them, and it would nag people who simply want to look something up. Keeping a draft covers them all without adding a question, so I prefer that. The settings screen starts this activity with a plain intent and no result, so nothing on the calling side has to take part.

The natural moment to save is onPause, since every ordinary way of leaving passes through it while the fields still hold their text. Android's saved instance state is not enough here: it serves recreation of the same activity record, not a fresh start after finish. Shared preferences suit two short strings, and a private preferences file of its own means that clearing the draft cannot touch any other setting. Writing with apply keeps the pause from blocking on the disk.

Restoring belongs at the end of init, and the order matters. Setting text on the body fires afterTextChanged, which writes to mTextWords, and that field is assigned only after the listener has been attached. The present comment there says that the assignment comes before any user edit can fire the callback. With a draft, the first call may come from the restore instead, so the comment has to mention it. Restoring after the assignment keeps the counter safe and means that it needs no separate update.

Take a title of 空调 and a body of twelve characters, left unsent. Today the next opening gives fields with none of that text. With the draft, onPause stores both strings, the next init sets them again, and the listener turns the counter to 12/500. If only a title was typed, the stored body is empty; I skip the set in that case, so the body and the counter stay as the layout defines them. The same skip covers a first visit, where nothing is stored and the lookup returns null. The unit test that builds this activity through Robolectric should therefore start from the same form as before, provided no draft is stored.

Success needs more than clearing the stored text. When the reply code is "0000" the screen stays up for another 1000 ms before finish runs, and the fields still contain what was just sent. The pause that follows would store it again, and the next visit would offer feedback that has already gone out. So the success branch sets a flag as well as clearing the preferences, and onPause saves only while that flag is unset. Any other reply code leaves the flag alone, so a failed attempt is still kept when the user gives up and leaves.

A reply can also arrive after the user has moved away during sending. The pause has then stored the text, and a successful reply that still reaches the handler removes it, which is the right result. If the form has been reopened in the meantime, that second screen already shows the restored text and will save it again on its own pause. I accept this, because wiping fields that someone may be editing would be worse.

I leave the email out deliberately. It is short to retype, and it is contact data that I would rather not store for the sake of convenience. The draft belongs to the installation and not to an account, so if two people share a device and switch accounts, the second would see the first one's unsent text. Tying it to an account would need the login state, and whether that is worth doing should be checked separately.

When text is put back I move the cursor to the end, since the user most likely wants to continue writing. I take the position from the field's own length and not from the stored string, so an input limit in the layout that shortens the text cannot push the selection out of range.

Tests should pin down four things: typing a title and body, pausing and building a new activity gives both back with the counter at the body's length; a title alone comes back without disturbing the counter; a "0000" reply followed by a pause leaves the next form without that text; and a different code followed by a pause keeps it. A check that the email field is not filled from the draft would guard the remaining decision.

@@ -2,10 +2,12 @@
  * Collects a feedback title, body and email and sends them as one FEEDBACK task once title and
  * body are non-empty. A loading dialog stays up from sending until the reply reaches mHandler. On
  * success a toast shows and the screen closes one second later; otherwise the reply's description
- * is shown and the form stays open for another try.
+ * is shown and the form stays open for another try. An unsent title and body are kept as a draft
+ * when the screen is left and put back when it is next opened; a successful send drops the draft.
  */
 package com.wellarel.hotel.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,13 @@
 public class FeedbackActivity extends BaseActivity {
 	private LoadingDialog mLoadingDialog;
 	private TextView mTextWords;
+	// Set once the server has accepted the feedback; the text is then no longer a draft.
+	private boolean mSent = false;
+
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +66,51 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the current length against 500, e.g. 12/500 after twelve characters;
-				// mTextWords is assigned later in init, but before any user edit can fire this.
+				// mTextWords is assigned later in init, but before the restored draft or any user
+				// edit can fire this.
 				mTextWords.setText(s.length() + "/500");
 			}
 		});
 		mTextWords = (TextView) findViewById(R.id.feedback_content_words);
 		mLoadingDialog = new LoadingDialog(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the fields still hold the sent text until the screen closes.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		EditText editTitle = (EditText) findViewById(R.id.feedback_title);
+		EditText editContent = (EditText) findViewById(R.id.feedback_content);
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, editTitle.getText().toString())
+				.putString(DRAFT_CONTENT, editContent.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(R.id.feedback_title, draft.getString(DRAFT_TITLE, null));
+		restoreField(R.id.feedback_content, draft.getString(DRAFT_CONTENT, null));
+	}
+
+	private void restoreField(int viewId, String text) {
+		// A missing or empty entry leaves the field as the layout defines it.
+		if (text != null && text.length() > 0) {
+			EditText edit = (EditText) findViewById(viewId);
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 
 	private void send() {
@@ -99,6 +147,8 @@
 			Task task = (Task) msg.obj;
 			if (task.type == Constant.UserInfos.FEEDBACK) {
 				if ("0000".equals(task.rspCode)) {
+					mSent = true;
+					clearDraft();
 					Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 					// finish runs 1000 ms later, after the success toast has appeared.
 					mHandler.postDelayed(new Runnable() {
